The garage history opens on the current day, and the only way to reach another one is to pick a full date in the calendar. Checking what happened yesterday, then the day before, is tedious. I want a horizontal swipe across the list to move one day at a time: right for the previous day, left for the next, never stepping forward past today. Vertical scrolling must keep working. The day on display should also survive a screen rotation instead of jumping back to today, and every day, including one picked in the calendar, should be queried from exact midnight.

In `onCreate` the screen takes the current instant, clears the hour, minute, second and millisecond, and asks the view model for the messages of that day. The other route visible to me is `onSelectedDate`, which receives a full year, month and day from a date picker. Nothing relates one day to its neighbour, so going back three days means choosing three complete dates.

A door history is probably read backwards from today, one day after another, so relative movement is the missing piece. The list is the natural surface for it. It has a vertical `LinearLayoutManager`, which leaves the horizontal direction free, and it needs no new button, layout or text. The date label already follows `selectedDate`, so it confirms where a swipe has landed.

The same lines reveal a second problem that would undermine the feature. `onCreate` always loads today, whatever was on display before. If a rotation recreates the activity, someone who has swiped back five days lands on today again, although the view model normally outlives the recreation. Before, that cost one trip to the calendar; with day-by-day movement it would throw away several gestures, so I treat it as part of the same work.

There is a third detail I have to settle, because stepping depends on a day having one representation. `onCreate` clears the milliseconds, but `onSelectedDate` only sets the year, month, day, hour, minute and second on a fresh `Calendar`, which keeps its current milliseconds. Picking 10 March when the clock reads 14:37:12.500 gives 10 March 00:00:00.500, not midnight, although the comment there promises the beginning of the day. If the query uses that instant as its lower bound, which is probable, anything in the first half second is left out.

So I put the truncation into one function, `startOfDay`, and let a single `loadDay` call the view model. The opening, the picker and the swipe all go through it. The picked date above then becomes 10 March 00:00:00.000, the same instant that opening the screen on that day produces. For the opening itself nothing changes: 14:37:12.500 today is still reduced to midnight today.

For the opening day I use the value of `selectedDate` when there is one and the current date otherwise. On a first opening the view model has probably selected nothing yet. Should it start out holding the present instant instead, `startOfDay` reduces that to today as well, so both cases agree. I do not store the day in the saved instance state: that would duplicate what the view model holds, and the only loss is that the screen returns to today after the process has been killed.

To recognise the gesture I considered `GestureDetector`, whose fling callback does most of the work. Its signature differs in nullability between SDK levels, and a fling is judged on speed, so a slow but deliberate drag would be ignored. Comparing where the finger goes down with where it comes up is enough here. `RecyclerView.SimpleOnItemTouchListener` suits this, since the list offers it the touch events whether or not an item underneath has claimed them.

Two conditions decide whether a movement is a swipe. The horizontal travel must reach a quarter of the list width, and it must be at least twice the vertical travel. On a list 1080 pixels wide, a finger going from (900, 600) to (500, 640) travels 400 pixels left and 40 down. That exceeds 270 and exceeds 80, so the next day is requested. Under the present code the same movement has no handler in this setup and the day stays as it is.

An ordinary scroll from (540, 1500) to (480, 700) travels only 60 pixels sideways, below 270, so the listener returns false and the list behaves as it does now. A diagonal of 300 by 200 pixels passes the first test but fails the second, since 300 is less than 400. Requiring both keeps a sloppy scroll from changing the day. When a swipe is accepted the listener returns true on the release, so an item under the finger does not also take it as a click, even if the step is then refused because it would lead past today.

Several fingers need care. If one finger goes down, a second joins, and the first leaves, the final release belongs to the second, and comparing it with the first finger's starting point would invent a swipe. I therefore keep a `tracking` flag that the first touch sets and any additional pointer clears, so such a gesture never reaches the comparison. A cancelled gesture produces no release, and the next touch overwrites the starting point.

For the step itself I use `Calendar.add` on the day of the month and not a fixed number of milliseconds. Days are 23 or 25 hours long when the clock changes, so adding 24 hours would sometimes land on the wrong day or off midnight. Month and year boundaries come for free: one step back from 1 March 2024 gives 29 February, and one step forward from 31 December gives 1 January. The result goes through `startOfDay` again before it is compared or loaded.

The limit applies only to forward steps. With today on display, a left swipe computes tomorrow, finds it after midnight today, and does nothing. I compare against a freshly computed today, so a screen left open over midnight can step into the new day. I do not know whether the picker permits future dates, so I leave its choices alone. Should someone be on such a date, swiping right still brings them back, because backward steps are never refused.

One thing still has to be checked in the view model. Stepping starts from `selectedDate`, so two quick swipes move two days only if `getMessageForDate` updates that value at once, which it probably does. Each swipe also starts a request, and a slow answer for an earlier day could arrive after a faster one for a later day. The picker can presumably cause the same overlap already, only less often, and the remedy belongs where the requests are made. As for callers, the garage screen opens this one through `getIntent`, whose parameters and intent extra stay as they are, so it needs no adjustment.

Tests should pin down the day arithmetic and the gesture limits. A right swipe from today must request yesterday at midnight with zero milliseconds, and a left swipe from today must request nothing. A mostly vertical drag and a two-finger gesture must request nothing either. A date chosen through `onSelectedDate` must arrive at exact midnight, and recreating the activity after a step back must request that earlier day again and not today.

@@ -6,7 +6,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import fr.torvifen.iscssentinel.R
 import fr.torvifen.iscssentinel.databinding.ActivityTuyaSmartGarageHistoryBinding
 import fr.torvifen.iscssentinel.ui.base.BaseActivity
@@ -19,7 +21,9 @@
 import org.koin.core.parameter.parametersOf
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Cette activité permet la récupération de l'historique de la caméra Tuya pour une date sélectionnée
@@ -27,6 +31,12 @@
 class TuyaSmartGarageHistoryActivity : BaseActivity(), ISelectedDate, Loading {
     companion object {
         private const val DEVICE_INFO_KEY = "DEVICE_INFO_KEY"
+
+        // Part of the list width that a finger must cross to change the day.
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+
+        // A swipe must be at least this many times longer horizontally than vertically.
+        private const val SWIPE_HORIZONTAL_FACTOR = 2
 
         /**
          * Cette fonction simplifie l'ouverture de l'activité TuyaSmartGarageHistoryActivity
@@ -50,6 +60,40 @@
     private val viewModel: TuyaSmartGarageHistoryViewModel by viewModel { parametersOf(deviceInfo) }
     private val pattern = "dd MMMM yyyy"
     private var formatter = SimpleDateFormat(pattern, Locale.FRANCE)
+
+    /**
+     * Détecte un balayage horizontal sur la liste: vers la droite pour le jour précédent,
+     * vers la gauche pour le jour suivant
+     */
+    private val daySwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // With several fingers, the last one up may not be the first one down.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = e.x - downX
+                    val distanceX = abs(deltaX)
+                    val distanceY = abs(e.y - downY)
+                    if (tracking && distanceX >= rv.width * SWIPE_MIN_WIDTH_RATIO
+                        && distanceX >= distanceY * SWIPE_HORIZONTAL_FACTOR) {
+                        moveByDays(if (deltaX > 0) -1 else 1)
+                        // The release is consumed so that the item underneath is not clicked.
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 
     //surcharge de "onCreate" de la classe mère "BaseActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +115,9 @@
         //Configuration de la toolbar de l'activité
         supportActionBar?.title = resources.getString(R.string.bt_my_history)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        //Mise à jour de l'historique de la journée courante
-        val toDay = Calendar.getInstance()
-        // Truncate to local midnight so the query covers the whole day. For example, 14:37:12.500
-        // becomes 00:00:00.000 on the same day.
-        toDay[Calendar.HOUR_OF_DAY] = 0
-        toDay[Calendar.MINUTE] = 0
-        toDay[Calendar.SECOND] = 0
-        toDay[Calendar.MILLISECOND] = 0
-        val date = toDay.time
-        viewModel.getMessageForDate(date, deviceInfo.deviceId)
+        //Mise à jour de l'historique du jour affiché, ou de la journée courante à l'ouverture
+        // The view model outlives a rotation, so a day that is already selected is kept.
+        loadDay(viewModel.selectedDate.value ?: Date())
         //Observateur de la date sélectionnée
         viewModel.selectedDate.observe(this){
             // Locale.FRANCE makes the month appear as its French name.
@@ -91,6 +128,7 @@
         binding.historyRecyclerView.apply {
             this.adapter = adapter
             this.layoutManager = LinearLayoutManager(this@TuyaSmartGarageHistoryActivity)
+            addOnItemTouchListener(daySwipeListener)
         }
         //Observateur de la liste des messages
         viewModel.messages.observe(this){
@@ -136,10 +174,39 @@
     override fun onSelectedDate(yearSelected: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // monthOfYear uses Calendar's zero-based month numbering, where January is 0. Hours,
-        // minutes and seconds are forced to zero so the query starts at the beginning of the
-        // chosen day.
+        // minutes and seconds are forced to zero here and loadDay clears the milliseconds, so the
+        // query starts at the beginning of the chosen day.
         calendar.set(yearSelected, monthOfYear,dayOfMonth, 0,0,0)
-        viewModel.getMessageForDate(calendar.time, deviceInfo.deviceId)
+        loadDay(calendar.time)
+    }
+
+    //Rôle: Charger les messages du jour contenant la date donnée
+    private fun loadDay(date: Date) {
+        viewModel.getMessageForDate(startOfDay(date), deviceInfo.deviceId)
+    }
+
+    //Rôle: Décaler le jour affiché, sans jamais avancer au-delà de la journée courante
+    private fun moveByDays(offset: Int) {
+        val selectedDay = viewModel.selectedDate.value ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDay
+        // Calendar handles month ends and the days that last 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val targetDay = startOfDay(calendar.time)
+        if (offset > 0 && targetDay.after(startOfDay(Date()))) return
+        loadDay(targetDay)
+    }
+
+    // Truncate to local midnight so the query covers the whole day. For example, 14:37:12.500
+    // becomes 00:00:00.000 on the same day.
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
     }
 
 }
